The database can only hand back every stored data-usage row at once, and the only row count covers the whole table. The screens for today's and yesterday's data both load the full table even though each cares about a single day, and the table grows with every insert. Please make it possible to get just the data-usage rows recorded for one given date, and to count those rows, matching the date text exactly as it was stored. Existing behaviour of loading all rows and counting all rows must stay exactly as it is.

Today the helper offers one way to read data-usage rows back. `getAllDatas` runs "SELECT  * FROM dataInfo" with no WHERE clause and no ordering. It walks the cursor and builds a `DataInformation` for every row by column position. `numberOfRows` calls `DatabaseUtils.queryNumEntries` on the same table with no selection, so it always returns the total. Nothing in the class can narrow either result to one day. The caller has to pull the whole table into memory and filter it there, even though the `date` column already holds the value it would filter on.

In this program the callers are a today fragment and a yesterday fragment. Both construct a `DatabaseHelper` and call `getAllDatas`. Each of them only wants one day's rows, so each presumably discards most of what it receives. That is the gap I want to close. The database should answer "rows for this date" itself, and it should also be able to count them.

The row-mapping code is the part I do not want to copy. `getAllDatas` reads columns 0 to 5 by index. The id and uid go through `Integer.parseInt(cursor.getString(...))`, send and receive use `getInt`, and name and date use `getString`. Those indexes only work because `onCreate` creates the columns in the order id, name, uid, send, receive, date. A second query with its own copy of that mapping would give two places that silently break if the schema changes. So I will move the mapping into a private `readData(Cursor)` that returns one `DataInformation`. `getAllDatas` will call it inside its existing loop, and the new date query will use it too. The mapping itself stays the same, calls and comment included. `getAllDatas` keeps its raw query, its writable database, its missing ORDER BY and its return type, so both fragments get exactly the list they get now.

For the filtered read I will add `getDatasForDate(String date)`. It calls `db.query(TABLE_NAME, null, DATE + " = ?", new String[]{date}, null, null, null)` on the readable database. Passing null for the column list returns all columns in table order, so `readData` can use the same indexes as the raw SELECT *. I bind the date as an argument instead of concatenating it into the SQL. That way a date string containing a quote cannot break the statement, and I avoid repeating the string-building style used for the CREATE statements. I considered filtering inside `getAllDatas` with an optional parameter. That would change a signature both fragments depend on. A separate method keeps their calls compiling and untouched.

For the count I will overload `numberOfRows` with a `String date` parameter. It uses the `queryNumEntries(db, table, selection, selectionArgs)` form of the `DatabaseUtils` call the file already makes. The existing no-argument `numberOfRows` stays as it is, so anything counting the whole table still gets the total.

The comparison is plain text equality on the `date` column, which `onCreate` declares as text. `addData` stores `dataInfo.getDate()` unchanged, so a caller must pass the date in the same format that was written, character for character. Suppose two rows were stored with date "12-03-2020" and one with "13-03-2020". Under the present code, `getAllDatas` returns all three and `numberOfRows()` returns 3. Under the new code, `getDatasForDate("12-03-2020")` returns the two matching rows and `numberOfRows("12-03-2020")` returns 2. `getDatasForDate("2020-03-12")` returns an empty list, because the text does not match even though it is the same day. I will say in a comment that the date must be written exactly as `addData` stored it.

There are some edge cases. A date with no rows gives an empty list, because `moveToFirst` returns false and the loop never runs, and the count is 0. The cursor is closed after the loop in both read paths. A null date is not supported. Android rejects a null value in the selection arguments when it binds the statement, so callers should pass a real string. Like `getAllDatas`, the filtered read has no ordering clause, so rows come back in whatever order SQLite gives them. I am not adding an index on `date`. That would change the stored schema, which would mean bumping the version in the constructor, and `onUpgrade` drops both tables, losing every stored row. A full scan of a small table is fine.

Two comments need updating. The class header should mention the per-date read and count and say that both reads go through the shared reader. The comment in `onCreate` says `getAllDatas` relies on the column order. It should now name `readData`, because that is where the index reading happens.

A test in the existing Robolectric style should insert rows with two different date strings through `addData`. It should then check that `getDatasForDate` returns only the rows for the requested date, with name, uid, send and receive read back correctly. It should check that `numberOfRows(date)` matches that list's size, that `numberOfRows()` still reports the total, and that an unknown date gives an empty list and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Stores app usage rows and call rows in a SQLite database through SQLiteOpenHelper. onCreate
  * defines both tables and onUpgrade replaces them. addData and addCall each open the writable
- * database, insert one row and close it. getAllDatas reads dataInfo back by column position, so
- * its indexes depend on the column order fixed in onCreate, and numberOfRows counts the same
- * table.
+ * database, insert one row and close it. getAllDatas reads all of dataInfo back and
+ * getDatasForDate reads only the rows whose date text matches; both map rows through readData by
+ * column position, so its indexes depend on the column order fixed in onCreate. numberOfRows
+ * counts the same table, either in full or for one date.
  */
 package com.privitra.callhistorymanager.data;
 
@@ -51,7 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created in the order id, name, uid, send, receive, date, which getAllDatas
+        // Columns are created in the order id, name, uid, send, receive, date, which readData
         // relies on when reading by index.
         db.execSQL("create table " + TABLE_NAME + "(" + _ID + " integer primary key autoincrement, " + APP_NAME + " text, " + UID + " integer, " + DATA_SEND + " integer, " + DATA_RECEIVE + " integer, " + DATE + " text)");
         // addCall stores each call with the id it carries, so the id is not a key here.
@@ -101,6 +102,13 @@
         return numRows;
     }
 
+    public int numberOfRows(String date) {
+        // Counts dataInfo rows whose date text equals the given value exactly.
+        int numRows = (int) DatabaseUtils.queryNumEntries(
+                this.getReadableDatabase(), TABLE_NAME, DATE + " = ?", new String[]{date});
+        return numRows;
+    }
+
 
     public List<DataInformation> getAllDatas() {
         List<DataInformation> datasList = new ArrayList<DataInformation>();
@@ -114,19 +122,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DataInformation data = new DataInformation();
-                // The id and uid are read as strings and parsed, while send and receive are read
-                // directly as ints.
-                data.set_id(Integer.parseInt(cursor.getString(0)));
-                data.setApp_name(cursor.getString(1));
-                data.setUid(Integer.parseInt(cursor.getString(2)));
-                data.setData_send(cursor.getInt(3));
-                data.setData_receive(cursor.getInt(4));
-                data.setDate(cursor.getString(5));
-
-
                 // Adding row to list
-                datasList.add(data);
+                datasList.add(readData(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -134,4 +131,35 @@
         return datasList;
     }
 
+    public List<DataInformation> getDatasForDate(String date) {
+        List<DataInformation> datasList = new ArrayList<DataInformation>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Selecting all columns keeps the onCreate order, so readData can use the same indexes.
+        // The date is compared as text, so it must be written exactly as addData stored it.
+        Cursor cursor = db.query(TABLE_NAME, null, DATE + " = ?", new String[]{date},
+                null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                datasList.add(readData(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return datasList;
+    }
+
+    private DataInformation readData(Cursor cursor) {
+        DataInformation data = new DataInformation();
+        // The id and uid are read as strings and parsed, while send and receive are read
+        // directly as ints.
+        data.set_id(Integer.parseInt(cursor.getString(0)));
+        data.setApp_name(cursor.getString(1));
+        data.setUid(Integer.parseInt(cursor.getString(2)));
+        data.setData_send(cursor.getInt(3));
+        data.setData_receive(cursor.getInt(4));
+        data.setDate(cursor.getString(5));
+        return data;
+    }
+
 }
